The gallery finds its tagged mannequins in two places: the spawn-level maintenance scan and the Overworld cleanup pass. Each has its own filter over the level's entities, and both repeat a type check that the tag test already makes. The two copies can drift apart. Both passes should find gallery mannequins in one shared way, with the same mannequins, scan order and log output as today.

Today maintainGallery walks level.getAllEntities() and skips anything that fails either of two tests: not being a PlayerMannequinEntity, or failing isGalleryDisplay. The Overworld pass, removeRetiredOverworldDisplays, walks overworld.getAllEntities() with the same two tests written as a positive condition. It collects matches into a list and discards them once the loop ends. isGalleryDisplay already takes an Entity and does the instanceof check itself before reading the tags, so in both loops the outer instanceof only exists to get a typed variable. The result is two hand-written copies of "which entities belong to the gallery" that differ only in how the condition is spelled. If one copy gets a new rule, such as an extra filter, the two passes would silently disagree about which mannequins they own.

I'll add a private helper next to isGalleryDisplay. It takes a ServerLevel and returns a fresh List<PlayerMannequinEntity> holding every entity that passes isGalleryDisplay, in the order getAllEntities yields them. The cast to PlayerMannequinEntity is safe because isGalleryDisplay returns true only for that type. maintainGallery will then loop over this list and keep its key lookup and putIfAbsent logic as they are. removeRetiredOverworldDisplays will take the list directly as its retired list and keep its discard and its log line.

I could instead inline the tag check as a pattern condition in the helper. That would copy the body of isGalleryDisplay a third time, the opposite of the goal. I could also hand the helper a callback and let each pass act per entity. But both passes want to act only after the scan, and returning a list gives that for free. A list also keeps the comment "Discarded after the scan, so the level's entity iteration is not changed mid-loop" true, since maintainGallery's own loop now walks a snapshot rather than the live iterable. The obsolete list still exists there, because only strays and duplicates are discarded, not every entry.

As an example, take a spawn level holding a plain armor stand, an untagged PlayerMannequinEntity, and two tagged mannequins A then B that share one valid loadout key. Under the present code, the first two are skipped by the combined condition, A goes into existing, and B lands in obsolete. Under the new code the helper returns [A, B], so existing gets A and obsolete gets B: the same result. For an Overworld holding one tagged mannequin, both versions discard it and log "Removed 1 retired Overworld combat-gear mannequins". For an Overworld with none, the list is empty and nothing is logged, as before.

Nothing outside the class changes. The event handlers still call isGalleryDisplay directly, and the registration of the class on the event bus is unaffected. A test should check that the helper returns exactly the tagged mannequins in iteration order. It should also check that a duplicated loadout key still leaves one survivor, and that a clean Overworld produces no log line.

@@ -129,14 +129,23 @@
                 && mannequin.getTags().contains(GALLERY_TAG);
     }
 
+    /**
+     * Collects every gallery-tagged mannequin in the level into a new list, in iteration order,
+     * so callers can discard entries afterwards without changing the level's entity iteration.
+     */
+    private static List<PlayerMannequinEntity> galleryDisplays(ServerLevel level) {
+        List<PlayerMannequinEntity> displays = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            // isGalleryDisplay only accepts PlayerMannequinEntity, so the cast is safe.
+            if (isGalleryDisplay(entity)) displays.add((PlayerMannequinEntity) entity);
+        }
+        return displays;
+    }
+
     private static void maintainGallery(ServerLevel level, BlockPos origin) {
         Map<String, PlayerMannequinEntity> existing = new HashMap<>();
         List<PlayerMannequinEntity> obsolete = new ArrayList<>();
-        for (Entity entity : level.getAllEntities()) {
-            if (!(entity instanceof PlayerMannequinEntity mannequin)
-                    || !isGalleryDisplay(mannequin)) {
-                continue;
-            }
+        for (PlayerMannequinEntity mannequin : galleryDisplays(level)) {
             // A mannequin whose stored key matches no loadout is treated as obsolete.
             String key = mannequin.getPersistentData().getString(LOADOUT_DATA);
             SpawnCombatGearGalleryLayout.Loadout loadout = loadout(key);
@@ -352,13 +361,7 @@
      * gallery is kept only in the spawn level.
      */
     private static void removeRetiredOverworldDisplays(ServerLevel overworld) {
-        List<PlayerMannequinEntity> retired = new ArrayList<>();
-        for (Entity entity : overworld.getAllEntities()) {
-            if (entity instanceof PlayerMannequinEntity mannequin
-                    && isGalleryDisplay(mannequin)) {
-                retired.add(mannequin);
-            }
-        }
+        List<PlayerMannequinEntity> retired = galleryDisplays(overworld);
         retired.forEach(Entity::discard);
         if (!retired.isEmpty()) {
             AnotherScape.LOGGER.info(
